The wait message on a dialog goes dead after its first countdown. Once the count reaches zero, storing a new count while the same dialog is still open changes nothing on screen: the message does not come back and the resend button is not updated, unless the caller starts the display again. Starting it again while a countdown is still running makes the display work pile up. We want the open dialog to follow every new count until it is closed, with repeated starts harmless and the latest one winning. Existing callers must keep working unchanged.

The display is a polling loop. displayElapseHandler creates a Handler on the main looper and posts an anonymous Runnable that reads timeElapsed, sets the text, and reposts itself with a 250 ms delay as long as the dialog is showing and the count is above zero. setTimeElapsed does nothing but write the field. So the screen follows the field only while that loop is alive, and nothing outside the loop knows whether it is.

That is the cause of the first problem. Take a dialog that stays open while the count goes 2, 1, 0 and later 30. On the pass that reads 0 the condition fails, the visibility and resend updates run once with 0, and no further pass is scheduled. Storing 30 then only changes the field. A resend button is exactly the thing that starts a second wait while the dialog is open, so this is probably an ordinary path and not a corner case.

The second problem comes from the same shape. Each call makes its own Handler and its own Runnable, and neither is kept anywhere, so a second call cannot find the first. Two calls with a count of 10 leave two loops doing the same work, about eight passes a second where one loop makes about four. LoginWebFragment stores the count and starts the display with its dialog, label and button; if it does both on every count update, which still has to be checked, the loops grow by one each time until the count reaches zero.

I could keep the polling and patch it: remember the running loop, and let setTimeElapsed revive it when it has stopped. That needs a running flag with careful transitions, and it still redraws an unchanged count several times a second. The count can only change through setTimeElapsed, so the better trigger is the store itself. I keep one Handler and one drawTask in fields, and setTimeElapsed posts that task when the value differs from the stored one. The 250 ms delay goes away entirely, and with it the lag of up to a quarter second between a store and the text.

With that, the 2, 1, 0, 30 sequence behaves. The pass for 0 hands 0 to isShowElapsed and setValidResend as before, but the task stays in drawTask because the dialog is still showing. Storing 30 is a change, so the task runs again, sets the message for 30, and passes 30 to the label and button updates. For the double start, the second call replaces drawTask; when the first Runnable gets its turn it sees that drawTask is not itself and returns without touching anything.

Storing the same value again posts nothing, on purpose. Repeated zeros should not keep resetting a button that the fragment may have disabled for its own reasons, and the dead loop does not do that today either. The flip side is that during a countdown the label and button are now written when the count changes instead of on every poll, so a state that a caller sets between two counts lasts until the next one. displayElapseHandler always posts a first pass, whatever the count was before, so a freshly opened dialog is filled in even if the value has not moved.

Closing needs a decision too. The loop used to notice a closed dialog on its next poll; now the task notices on its next pass, still makes the visibility and resend updates, and then clears drawTask so that the views it captured are released. Until a different count arrives, it holds a closed dialog a little longer than before. A dismiss listener would release it sooner, but a Dialog has a single listener slot and I could overwrite one that a fragment has set. Following one dialog at a time also means that two open dialogs can no longer share one instance; each fragment keeps its own, so I accept that.

Some details stay as they are. The drawing still happens only on the main looper, and I make timeElapsed and drawTask volatile because the store may come from a timer thread. A label is still required while the dialog shows a positive count, since setText is reached without a check. The opening comment and the one on timeElapsed describe the polling, so both have to be rewritten.

A test with a controllable main looper should pin four things: 30 after 0 brings the message back on an open dialog, two starts followed by one new count give a single text update, an equal count posts nothing, and a store after the dialog is closed makes one last pass and then no more. Storing a count before any dialog is given should only keep the value for the first pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a translated "please wait" message with a seconds count on a dialog. The caller stores the
- * seconds with setTimeElapsed, then calls displayElapseHandler. That method re-reads the field
- * every 250 ms on the main thread, picks the message form for the count, and toggles the label's
- * visibility and the resend button's state.
+ * seconds with setTimeElapsed and hands over the dialog's views with displayElapseHandler. From
+ * then on each new count is drawn on the main thread when it is stored, until the dialog is closed.
+ * Drawing picks the message form for the count, and toggles the label's visibility and the resend
+ * button's state.
  */
 package com.ralvodor.gofitness.util;
 
@@ -18,29 +19,43 @@
 public class ElapsedTimerUtil {
 
     /**
-     * Read by the runnable on each tick, so a later setTimeElapsed shows up on the next run; a
-     * value of 0 or less stops the rescheduling.
+     * Read by the draw task on each pass; storing a different value makes the task run again. A
+     * value of 0 or less means that no wait is left.
      */
-    private long timeElapsed;
+    private volatile long timeElapsed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the count on the dialog last given to displayElapseHandler; null before the first call
+     * and again once a pass finds that dialog closed.
+     */
+    private volatile Runnable drawTask;
     private final String oneSecond = TranslatorService.getValue("please_wait_one_second");
     private final String twoToFourSecond =TranslatorService.getValue("please_wait_two_to_four_seconds");
     private final String fiveOrMoreSecond=TranslatorService.getValue("please_wait_five_or_more_seconds");
     public void setTimeElapsed(long timeElapsed) {
+        boolean changed = this.timeElapsed != timeElapsed;
         this.timeElapsed = timeElapsed;
+        Runnable task = drawTask;
+        if (changed && task != null) {
+            // A pass that is still waiting would draw the same value, so one is enough.
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
     }
 
     public void displayElapseHandler(final Dialog dialog, final TextView timeElapsedTxt, final TextView resend) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Each call takes over from the one before it, so only the latest task draws.
+        drawTask = new Runnable() {
             @Override
             public void run() {
+                if (drawTask != this) {
+                    return;
+                }
                 Log.d("TestHandler", "handler active-->" + timeElapsed);
-                // The runnable reposts itself only while the dialog is showing and the time is
-                // positive, so the loop ends once either condition fails; the visibility and
-                // resend updates below still run on that final pass.
+                // The message is set only while the dialog is showing and the time is positive;
+                // the visibility and resend updates below run on every pass, also on the last.
                 if (dialog.isShowing() && timeElapsed > 0L) {
                     timeElapsedTxt.setText(getSecondElapsed(timeElapsed));
-                    handler.postDelayed(this, 250);
                 }
                 if (timeElapsedTxt != null) {
                     isShowElapsed(timeElapsedTxt, timeElapsed);
@@ -48,8 +63,14 @@
                 if (resend != null) {
                     setValidResend(resend, timeElapsed);
                 }
+                // A count of 0 keeps the task, so that the next wait is drawn too. A closed dialog
+                // drops it, together with the views that it holds.
+                if (!dialog.isShowing()) {
+                    drawTask = null;
+                }
             }
-        });
+        };
+        handler.post(drawTask);
     }
 
     public String getSecondElapsed(long timeElapsed) {
